A like or unlike result is only checked against the first cached row of a post. If that row already agrees with the server, other rows with the old like state stay wrong. If it disagrees, every other row is overwritten with the first row's content. Each cached row should end up with the reported like state and keep the rest of its own data, for single and map responses alike. If any row changes, the view's selected state should be set and one changed post, the first, sent to the view model. If none changes, nothing should happen.

On success the handler asks `PostDao.findByPostId(postId)` for the cached post and gets a list, so the code already accepts that one post can have several rows. Everything after that looks at `localPost[0]` only. That row is turned into `tmpPost`, its `isLiked` is compared with the server's answer, and the outcome of this one comparison decides what happens to all the rows.

This goes wrong in two directions. When the first row already has the reported state, the `tmpPost.isLiked != isLiked` check fails and nothing is written, even if the second row still has the old state. When the first row does differ, `localPost.forEach { it.json = strPost }` gives every row the JSON of the first row's edited copy, so whatever the other rows held is lost.

I cannot tell from this code why a post has more than one row. Probably the same post is cached for more than one list, and the copies are fetched at different moments. In that case their comment counts, texts or liked users can differ, and a like is no reason to replace a newer copy with an older one.

Take a map whose only response has status "success" and msg "liked", and two cached rows. Row one has `isLiked` true and a like count of 8, while row two has `isLiked` false and a like count of 7. Under the present lines `isLiked` is true, row one matches, and the whole block is skipped. Row two stays unliked with a count of 7, and a screen that reads it shows the wrong heart. With a comparison per row, row one is left alone and row two becomes liked with a count of 8.

Now reverse the roles, with the same response. Row one is unliked with a count of 7, and row two is unliked with a count of 9 because it was fetched later. Today row one goes to 8 and both rows are stored with row one's JSON, so row two falls from 9 to 8 and loses any other newer field. Handled by itself, row two goes from 9 to 10 and keeps its own content.

The direct solution is to turn the block guarded by `!localPost.isNullOrEmpty()` into a loop over `localPost`. Each pass reads its own `tmpPost`, builds its own `tmpLike`, compares, and writes its own `row.json`. The empty case becomes an early return, which keeps the rule that without a cached row nothing changes and nothing is posted. It also leaves `localPost` usable as a non-null value for the later `PostDao.update(localPost)` call.

A smaller alternative would be to keep the first row as the source and only widen the check, so that the block runs if any row differs. That would repair the skipped rows, but it would still copy the first row's JSON over the others. It would also count wrongly in the first example, because row one is already liked and must not be incremented again. The comparison and the write both have to happen per row.

The view and the view model need more care than the rows. `view?.isSelected` and `vm.resultLiveData` should be touched once per result, however many rows change, because an observer probably treats each `OnPostLikeClick` as one event. I therefore remember the event for the first row that changes and leave it null otherwise. After the loop, a non-null event means that the view is set, the rows are stored and the event is posted, in the same order as today.

When the first row is among the changed ones, the post that goes out is built from that row, exactly as now. The only new situation is the one where the first row matches and a later row does not. Today this produces no event, and from now on it produces one that carries the later row's post. I think that is right, since something in the cache really changed, and the selected state is set to the server's answer in the same step.

If all rows already match, the event stays null and neither the view, the DAO nor the view model is touched. This keeps the protection against counting a repeated like twice, now applied to each row separately. `PostDao.update` still receives the complete list when something changed. Rows that matched are in it with the JSON they already had, so storing them again does not alter their content.

The map branch has its own full copy of the same logic, including `localPost[0]` and the shared `strPost`, so it has the same fault. Repeating the loop there would leave two versions to keep in step. That branch has already selected `response`, the last response value, and it only gets there when `resultSuccess` is true. Passing `response` back to `invoke` sends it through the single-response path, which then applies it by the same rules. The else part with its failure toast stays where it is, and so does the choice of the last response.

The recursion cannot go deeper than one level, because `response` is an `ApiResponse` and takes the other branch. The early return for a missing row ends only that inner call, and nothing follows it in the map branch. Reading `isLiked` once before the loop is safe as well, since the msg is the same for every row. The same goes for `Gson`: one instance serves all the rows and writes the same kind of JSON as before. `PostVM` constructs the handler with `true`, itself, an id and a view, and neither that constructor nor the `invoke` signature changes.

One assumption needs checking: `PostDao.toPost` should return a separate object for each row. It probably parses the row's JSON, in which case editing one post cannot leak into another. The cost is one conversion per row instead of one in total, which should not matter for the few rows a single post is likely to have. The descriptions at the top of the file and on the class should also state the per-row rule, because the present text says that every cached row is rewritten.

A test should pin down both examples with two rows, once with a single response and once with the same response inside a map. It should check each row's like state and count, that a field which differs between the rows survives, and that exactly one event is posted. Two more cases belong beside them: rows that all match, where no update and no event may occur, and an empty result from `findByPostId`, where nothing may occur either. An unlike with differing counts would round this off, including a row whose count is 0, which has to stay at 0.

@@ -1,9 +1,10 @@
 /*
  * Applies the result of a like or unlike request to the cached post. A single response, or a map
  * whose response values all succeed, is read by its msg, where "liked" in any case means liked.
- * When this differs from the cached like state, it adjusts the like count, rebuilds the
- * liked-users list, sets the view's selected state, rewrites every cached row and posts the
- * changed post to the view model. Failures show a long failure toast and may log the user out on
+ * Each cached row of the post is compared with this by itself. A row that differs has its like
+ * count adjusted and its liked-users list rebuilt, and keeps the rest of its own content. If any
+ * row changed, the view's selected state is set, the rows are stored and the first changed post
+ * goes to the view model. Failures show a long failure toast and may log the user out on
  * "No Authorization".
  */
 package com.calsatra.ui.community.post
@@ -21,6 +22,9 @@
 
 /**
  * Handler for like API responses.
+ *
+ * A success brings every cached row of [postId] to the like state the server reports, without
+ * copying other content from one row to another.
  */
 internal class LikeResponseHandler(
     private val shouldLogoutOnAuthFail: Boolean,
@@ -37,16 +41,22 @@
                         // With no cached row for this postId nothing changes and no result is
                         // posted, even on success.
                         val localPost = PostDao.findByPostId(postId)
-                        if (!localPost.isNullOrEmpty()) {
-                            val tmpPost = PostDao.toPost(localPost[0])
+                        if (localPost.isNullOrEmpty()) return
+                        val isLiked = result.msg.lowercase(Locale.getDefault()) == "liked"
+                        val gson = Gson()
+                        // Set by the first row that changes; null means every row already matched.
+                        var likeClick: PostVM.OnPostLikeClick? = null
+                        // Rows can hold different copies of the post, so each one is compared and
+                        // edited by itself instead of following the first row.
+                        for (row in localPost) {
+                            val tmpPost = PostDao.toPost(row)
                             // The current user is removed from a copy of the liked users, so
                             // re-adding them on a like cannot create a duplicate.
                             val tmpLike = arrayListOf<UserInfo>()
                             tmpPost.likedUsers.forEach {
                                 if (!it.isCurrentUser()) tmpLike.add(it)
                             }
-                            val isLiked = result.msg.lowercase(Locale.getDefault()) == "liked"
-                            // A response that matches the cached state changes nothing, so a
+                            // A row that already has the reported state is left as it is, so a
                             // repeated like is not counted twice.
                             if (tmpPost.isLiked != isLiked) {
                                 tmpPost.isLiked = isLiked
@@ -67,14 +77,19 @@
                                     tmpPost.likedUsers.clear()
                                     tmpPost.likedUsers.addAll(tmpLike)
                                 }
-                                view?.isSelected = tmpPost.isLiked
-                                val strPost = Gson().toJson(tmpPost)
-                                // Every row for the post receives the JSON of the first row's
-                                // edited copy.
-                                localPost.forEach { it.json = strPost }
-                                PostDao.update(localPost)
-                                vm.resultLiveData.value = (PostVM.OnPostLikeClick(tmpPost))
+                                // The row keeps its own content apart from the like fields.
+                                row.json = gson.toJson(tmpPost)
+                                // One result is posted, however many rows change.
+                                if (likeClick == null) {
+                                    likeClick = PostVM.OnPostLikeClick(tmpPost)
+                                }
                             }
+                        }
+                        if (likeClick != null) {
+                            view?.isSelected = isLiked
+                            // Rows that already matched are passed along with their old JSON.
+                            PostDao.update(localPost)
+                            vm.resultLiveData.value = likeClick
                         }
                     }
                     else -> {
@@ -107,36 +122,8 @@
                     // The last response value decides liked or unliked; at least one exists when
                     // resultSuccess is true.
                     val response = result.values.filterIsInstance<ApiResponse>().last()
-                    val localPost = PostDao.findByPostId(postId)
-                    if (!localPost.isNullOrEmpty()) {
-                        val tmpPost = PostDao.toPost(localPost[0])
-                        val tmpLike = arrayListOf<UserInfo>()
-                        tmpPost.likedUsers.forEach {
-                            if (!it.isCurrentUser()) tmpLike.add(it)
-                        }
-                        val isLiked = response.msg.lowercase(Locale.getDefault()) == "liked"
-                        if (tmpPost.isLiked != isLiked) {
-                            tmpPost.isLiked = isLiked
-                            if (tmpPost.isLiked) {
-                                tmpPost.like = tmpPost.like + 1
-                                tmpPost.likedUsers.clear()
-                                tmpPost.likedUsers.addAll(tmpLike)
-                                tmpPost.likedUsers.add(0, AppProviders.prefs.userInfo)
-                            } else {
-                                tmpPost.like = tmpPost.like - 1
-                                if (tmpPost.like < 0) {
-                                    tmpPost.like = 0
-                                }
-                                tmpPost.likedUsers.clear()
-                                tmpPost.likedUsers.addAll(tmpLike)
-                            }
-                            view?.isSelected = tmpPost.isLiked
-                            val strPost = Gson().toJson(tmpPost)
-                            localPost.forEach { it.json = strPost }
-                            PostDao.update(localPost)
-                            vm.resultLiveData.value = (PostVM.OnPostLikeClick(tmpPost))
-                        }
-                    }
+                    // From here on it is applied to the cached rows like a single response.
+                    invoke(response)
                 } else {
                     // Reached for a map with any failed response or with no responses at all.
                     ToastUtils.showLong(R.string.common_fail)
